The heritage gallery always shows every media item mixed together, and there is no way to show only the videos or only the photos. The adapter already keeps a copy of the list for filtering, but nothing ever uses it. The gallery should be able to switch between all items, videos only and photos only, and report how many items each choice would show, so tabs can carry counts. Tapping a row while a filter is active must open the detail screen on the filtered set, at the item that was tapped. With no filter applied, the gallery must behave exactly as it does today.

Today the adapter reads `arrayList`, which it shares by reference with the caller, for every bind and for `getItemCount`. The constructor also fills `filterArrayList` with a copy of that list, but no other line ever reads it. A copy kept and never used looks like filtering that was planned and never built. The only ways to show a subset today are to build a new list in the fragment and a new adapter, or to shrink the fragment's own list in place and notify the adapter. That fragment creates the adapter with `new HeritageGalleryAdapter(getActivity(), arrayList)`, so whatever I add has to leave that constructor and its default behaviour alone.

The adapter already splits items one way: a type that matches `Utils.MEDIA_TYPE_VIDEO`, ignoring case, against everything else. Video rows load the thumbnail and show the play icon. Every other row loads `getUrl()` and hides the icon. The natural filters follow that split: all items, videos only, and "photos", meaning anything that is not a video. I will not assume any image-type constant in `Utils`. Matching "not a video" keeps the filter consistent with how rows are drawn, so a row under the photos filter never shows a play icon.

The callers need something they can call by name. So the adapter gets three public int constants, `FILTER_ALL`, `FILTER_VIDEOS` and `FILTER_PHOTOS`, plus `setFilter(int)` and `getFilter()`. I prefer these to a free-form type string. A string would invite mismatched spellings. It would also not express "everything except video", which is the photos case.

The main design question is where the displayed items live. One option is the usual pattern: keep the full copy in `filterArrayList` and shrink `arrayList` in place. That would mutate the caller's list, because `arrayList` is the fragment's own object, and the fragment would lose items it never asked to drop. Instead, `arrayList` stays the untouched source. `filterArrayList` becomes the filtered subset. A private `getDisplayList()` returns `arrayList` when the filter is `FILTER_ALL` and `filterArrayList` otherwise. Under `FILTER_ALL` the adapter reads the caller's list by reference, exactly as now. So a fragment that changes its list and calls `notifyDataSetChanged` still sees the change.

The subset is a snapshot. `setFilter` walks `arrayList` as it is at that moment and builds a fresh `filterArrayList` of the matching items. If the caller changes its list while a filter is active, the subset does not follow. I will state this in the method's comment and tell callers to call `setFilter` again after such a change. The other choice is to recompute the subset inside `getItemCount` or on every bind. That would rescan the list on each layout pass, and the positions could shift under a bind in progress. A snapshot refreshed on request is simpler and predictable. An unknown filter value falls back to `FILTER_ALL`, so a stray int cannot leave the adapter reading an empty, stale subset. `setFilter` ends with `notifyDataSetChanged()`, because the whole row set can change.

Since the copy in the constructor no longer serves any purpose, the constructor stops filling `filterArrayList` and starts the filter at `FILTER_ALL`. The field keeps its name and type, and the comments on it and in the file header are rewritten to say what it now holds. The header also says that a tap opens the full list and the tapped index. That becomes "the displayed list", since under a filter it is no longer the full list.

In `onBindViewHolder`, every `arrayList.get(position)` has to read from the displayed list, or a filtered row at position 1 would draw the caller's item 1. I take `final ArrayList<MediaUrl> displayList = getDisplayList()` and `final MediaUrl item = displayList.get(position)` once at the top. The video test, the URL checks, the Picasso loads and both `onError` callbacks then use `item`. The callbacks used to close over `position` and look the item up again. Using the captured `item` gives the same item those lookups found at bind time, and it cannot drift if the displayed list is replaced by a later `setFilter` before a slow load finishes.

The video test becomes a private static `isVideo(MediaUrl)` that still calls `item.getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)`. I keep the direct dereference on purpose, so a null type fails in the same way as before; the existing comment about needing a non-null type stays true. The filter matching uses the same helper, so a null type also fails inside `setFilter`. That matches the adapter's existing requirement and hides nothing.

The click listener currently puts `arrayList` and `position` into the intent. Under a filter that would be wrong twice over. The detail screen would get the unfiltered list, and the filtered position would index into it and open the wrong item. The listener now puts `displayList` as the extra. Because that is the list `position` was read from, the index always lines up. With `FILTER_ALL`, `displayList` is `arrayList` itself, so the extra and index are what they are today. The Serializable-copy comment still applies, and I extend it to say which list is sent.

`getItemCount` returns `getDisplayList().size()`. I also add `getFilterCount(int)`. It counts how many items in `arrayList` a given filter would show, without changing the current filter, so tabs can read "Videos (2)" before the user switches. Unknown values and `FILTER_ALL` return `arrayList.size()`, the same fallback `setFilter` uses. A private `matchesFilter(MediaUrl, int)` holds the rule, and both `setFilter` and `getFilterCount` use it, so they cannot disagree.

Take a list of three items of types "video", "image" and "VIDEO". Today `getItemCount` returns 3. Tapping row 2 sends the three-item list with position 2, which opens the second video. Under the new code with no filter applied, the same happens, because `getDisplayList()` returns the caller's list itself. After `setFilter(FILTER_VIDEOS)`, `filterArrayList` holds the first and third items and `getItemCount` returns 2. Tapping row 1 sends that two-item list with position 1, which again opens the second video. `getFilterCount(FILTER_PHOTOS)` returns 1 and `getFilterCount(FILTER_ALL)` returns 3.

Edge cases: a filter that matches nothing gives an empty subset and zero rows, with no out-of-range bind. Calling `setFilter(FILTER_ALL)` after a filtered view returns to the live shared list and clears the subset. An out-of-range int such as 7 behaves like `FILTER_ALL`, and `getFilter()` then reports `FILTER_ALL`, not 7. The reset of progress bar and image visibility at the top of each bind is unchanged, so recycled rows still start in the loading state whichever list they come from.

A test should pin down several things. `getItemCount` must be unchanged without a filter. For a mixed list, the videos and photos filters must split it exactly, with case-insensitive matching of the type. The intent extras after a filtered tap must carry the subset and the subset index. `getFilterCount` must agree with `getItemCount` after the matching `setFilter`. And with a filter active, changing the caller's list must leave the visible count alone until `setFilter` runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows heritage gallery media as thumbnails loaded with Picasso. Each tap opens
- * HeritageGalleryDetailActivity with the full list and the tapped index. For video items it loads
+ * HeritageGalleryDetailActivity with the displayed list and the tapped index. For video items it loads
  * the thumbnail URL and shows a play icon. For any other type it loads the media URL and hides the
  * icon. Each bind first shows the progress bar and hides the image. The Picasso callback then
  * swaps them on success or error, so the image, and its click listener, appear only once a load
- * finishes. The constructor copies the list into filterArrayList and keeps the original by
- * reference for display.
+ * finishes. The constructor keeps the caller's list by reference for display. A type filter can
+ * narrow the rows to videos or to photos; while one is active the rows come from a snapshot of
+ * the matching items, and the caller's list itself is never changed.
  */
 package com.ixladex.adapter;
 
@@ -36,10 +37,20 @@
     private Context context;
     private final Picasso picasso;
     /**
-     * Filled with a copy of the constructor's list, so later changes to the caller's list are not
-     * seen here.
+     * The items shown while a type filter is active, rebuilt from arrayList each time the filter
+     * is applied. Later changes to the caller's list are not seen here until the filter is applied
+     * again. Unused while every item is shown.
      */
     ArrayList<MediaUrl> filterArrayList = new ArrayList<MediaUrl>();
+
+    /** Shows every item of the caller's list, read by reference. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose type matches Utils.MEDIA_TYPE_VIDEO, ignoring case. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items whose type is anything other than Utils.MEDIA_TYPE_VIDEO. */
+    public static final int FILTER_PHOTOS = 2;
+
+    private int currentFilter = FILTER_ALL;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +74,9 @@
 
         this.arrayList = arrayList;
         this.context = context;
+        // Starts unfiltered, so the caller's list is shown by reference until a filter is applied.
         filterArrayList = new ArrayList<MediaUrl>();
-        filterArrayList.addAll(arrayList);
+        currentFilter = FILTER_ALL;
         // Every bind loads through the app-wide Picasso instance.
         picasso = Picasso.with(context);
 
@@ -88,15 +100,20 @@
         holder.imageView.setVisibility(View.GONE);
         holder.ivPlay.setVisibility(View.GONE);
 
+        // Rows come from the caller's list, or from the filtered snapshot while a filter is
+        // active, so position always indexes into displayList.
+        final ArrayList<MediaUrl> displayList = getDisplayList();
+        final MediaUrl item = displayList.get(position);
+
         // getType is dereferenced directly, so every item needs a non-null type. The match ignores
         // case.
-        if (arrayList.get(position).getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)) {
+        if (isVideo(item)) {
 
             // With a null or empty thumbnail URL no load starts, so the progress bar stays visible
             // and the image stays hidden.
-            if (arrayList.get(position).getThumbnailUrl() != null && arrayList.get(position).getThumbnailUrl().length() != 0) {
-
-                picasso.load(arrayList.get(position).getThumbnailUrl())
+            if (item.getThumbnailUrl() != null && item.getThumbnailUrl().length() != 0) {
+
+                picasso.load(item.getThumbnailUrl())
                         .error(R.drawable.rounded_place_holder)
                         .into(holder.imageView, new Callback() {
                     @Override
@@ -112,7 +129,7 @@
 
                         // On error the configured error drawable is shown in the image view. The
                         // play icon follows the item's type, as in the branches below.
-                        if(arrayList.get(position).getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)) {
+                        if(isVideo(item)) {
                             holder.ivPlay.setVisibility(View.VISIBLE);
                         }else{
                             holder.ivPlay.setVisibility(View.GONE);
@@ -130,9 +147,9 @@
 
             // A null or empty URL skips loading, which leaves the progress bar showing and the
             // image hidden.
-            if (arrayList.get(position).getUrl() != null && arrayList.get(position).getUrl().length() != 0) {
-
-                picasso.load(arrayList.get(position).getUrl()).error(R.drawable.rounded_place_holder)
+            if (item.getUrl() != null && item.getUrl().length() != 0) {
+
+                picasso.load(item.getUrl()).error(R.drawable.rounded_place_holder)
                         .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -145,7 +162,7 @@
                         holder.progressBar.setVisibility(View.GONE);
                         holder.imageView.setVisibility(View.VISIBLE);
 
-                        if(arrayList.get(position).getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)) {
+                        if(isVideo(item)) {
                             holder.ivPlay.setVisibility(View.VISIBLE);
                         }else{
                             holder.ivPlay.setVisibility(View.GONE);
@@ -166,12 +183,81 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HeritageGalleryDetailActivity.class);
                 // The ArrayList goes in as a Serializable extra, so the detail screen receives a
-                // serialized copy and every MediaUrl must be serializable.
-                intent.putExtra("arrayList", arrayList);
+                // serialized copy and every MediaUrl must be serializable. It is the displayed
+                // list, the filtered snapshot while a filter is active, so position lines up with it.
+                intent.putExtra("arrayList", displayList);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the items that match the given filter and refreshes the rows. FILTER_ALL goes
+     * back to showing the caller's list by reference. Any other filter takes a snapshot of the
+     * caller's list as it is now, so call this again after changing that list while filtered.
+     * An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        filterArrayList = new ArrayList<MediaUrl>();
+        if (filter != FILTER_ALL) {
+            for (MediaUrl item : arrayList) {
+                if (matchesFilter(item, filter)) {
+                    filterArrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, one of FILTER_ALL, FILTER_VIDEOS or FILTER_PHOTOS.
+     */
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts the items of the caller's list that the given filter would show, without applying
+     * it, for example to label a filter tab. FILTER_ALL, or any unknown value, counts every item.
+     */
+    public int getFilterCount(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (MediaUrl item : arrayList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MediaUrl item, int filter) {
+        if (filter == FILTER_VIDEOS) {
+            return isVideo(item);
+        }
+        if (filter == FILTER_PHOTOS) {
+            return !isVideo(item);
+        }
+        return true;
+    }
+
+    /**
+     * Same test the rows use to pick the thumbnail and play icon. getType is dereferenced
+     * directly, so every item needs a non-null type.
+     */
+    private static boolean isVideo(MediaUrl item) {
+        return item.getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO);
+    }
+
+    private ArrayList<MediaUrl> getDisplayList() {
+        return currentFilter == FILTER_ALL ? arrayList : filterArrayList;
     }
 
     private Random mRandom = new Random();
@@ -187,7 +273,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayList().size();
     }
 
 
